The sign practice and challenge tests pick their "wrong" option as the option after the first answer letter, wrapping at four. That only holds when a question has exactly one right answer. The answers are kept as a list, so a question may accept several. In that case the "wrong" click can land on another right answer, and the tests then fail or check the wrong thing. The tests should always pick an option that no answer of the question names. They should also confirm that a wrong choice leaves the correct count unchanged.

Both answer tests follow the same pattern. They click the option for the first answer letter, move to the next question, and then click what they take to be a wrong option. In the practice test that is `p.optionGroup.getChildAt((letter(p.currentQ.mAnswers.get(0)) + 1) % 4)`. In the challenge test it is `opts[(right + 1) % 4]`, where `right` is `letter(c.currentQ.mAnswers.get(0))`. After the click, both tests assert that the incorrect count went to one. The challenge test also asserts that the clicked option shows `multiply_circle`.

The weakness is that `mAnswers` is a list and the tests only ever look at its first element. The data model therefore allows a question with more than one accepted letter. The tests quietly assume there is only one. Nothing else in these lines guards against the neighbouring option also being an answer. The helper `letter()` even stresses that only the first character of an answer string counts.

Take answers `["a", "b"]`. The current choice is `(0 + 1) % 4 = 1`, which is option b, another right answer. The screen would probably count it as correct, so `mIncorrectNum` stays 0 and the assertion fails. In the challenge test the `multiply_circle` check would fail as well. If the screen instead treated b as wrong, the test would pass while asserting something false about the screen. With answers `["b"]`, today's rule picks index 2. On a question that shows only two options, that is probably a hidden radio button.

I'll add one helper next to `letter()`. It collects the indexes of all answer letters and returns the lowest option index that is not among them. If every option is an answer, it throws an `AssertionError` that names the answers, because such a question has no wrong choice to test. Picking the lowest free index, instead of rotating from the first answer, also keeps the pick among the leading options. Those are the ones every question shows. With answers `["b"]` the new pick is 0, with `["a", "b"]` it is 2, and with `["d"]` it is 0, the same as today's wrap-around gives.

I could have skipped any index equal to some answer by stepping forward from `right + 1`. That would keep the old spirit but make the helper harder to read. It also offers nothing over taking the first free index. Hard-coding a check that `mAnswers.size() == 1` would be the other obvious route. But that only turns a silent assumption into a loud one, and the tests still could not handle a multi-answer question.

Each call site passes its own option count. In the challenge test that is `opts.length`, the four-button array the test builds. In the practice test it is `p.optionGroup.getChildCount()`. The file's own header says the radio group's child index lines up with the option index. The helper takes a `List<String>`, which fits `mAnswers` as it is already read with `get(0)` and handed to `letter()`. It needs one new `java.util.List` import. `HashSet` and `Set` are already imported.

While touching these spots I'll sharpen both checks. The practice test will assert that `mCorrectNum` is still 1 after the wrong click. The challenge test will assert that `correctText` still reads "1". A wrong choice must not count toward the score, and today nothing pins that down after the second question. The challenge's `multiply_circle` assertion will point at the chosen index instead of repeating `(right + 1) % 4`. The `checkmark_circle` assertion keeps using `right`, since the first answer is still a right one.

The header comment describes how `letter()` indexes are used. I'll extend it with one sentence on how a wrong choice is picked, so a reader does not need to open the helper. No check is dropped or loosened. For the common one-answer, four-option question the tests exercise the same screen behaviour as before, only now with an option that is certainly wrong.

@@ -4,7 +4,8 @@
  * shared screenshot and end-of-round score, and search. open() checks that the intent targets the
  * expected activity before building it, so a tap that starts the wrong screen fails at once.
  * letter() turns an answer letter into an option index, and the index is used both for the radio
- * group's children and for the option arrays.
+ * group's children and for the option arrays. A wrong choice is the lowest option index that no
+ * answer of the question names, so it stays wrong even when a question accepts several answers.
  */
 package com.mimevel.dl.dmv.ui;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,19 @@
      */
     private static int letter(String answer) {
         return answer.charAt(0) - 'a';
+    }
+
+    /**
+     * Returns the lowest option index that none of the answers names, so clicking it is a wrong
+     * choice even when the question accepts more than one answer.
+     */
+    private static int wrong(List<String> answers, int options) {
+        Set<Integer> right = new HashSet<>();
+        for (String a : answers) right.add(letter(a));
+        for (int i = 0; i < options; i++) {
+            if (!right.contains(i)) return i;
+        }
+        throw new AssertionError("every option is an answer: " + answers);
     }
 
     /** Asserts the page the sign pager shows now: name, picture, explanation. */
@@ -155,8 +170,11 @@
         int second = p.currentQ.mId;
         // Ids run in order and wrap from 110 back to 101.
         assertEquals(first == 110 ? 101 : first + 1, second);
-        ((RadioButton) p.optionGroup.getChildAt((letter(p.currentQ.mAnswers.get(0)) + 1) % 4)).performClick();
+        // The wrong choice names no answer of the question, and it leaves the right count as it was.
+        ((RadioButton) p.optionGroup.getChildAt(wrong(p.currentQ.mAnswers, p.optionGroup.getChildCount())))
+                .performClick();
         assertEquals(1, p.mIncorrectNum);
+        assertEquals(1, p.mCorrectNum);
         assertEquals(1, traces.find(p.mDbTable, second).mWrongTimes);
         assertEquals(0, traces.find(p.mDbTable, second).mCorrectTimes);
         // Options lock once a question is answered, and going back to an earlier question unlocks
@@ -208,11 +226,13 @@
 
         c.nextQuestionButton.performClick();
         int right = letter(c.currentQ.mAnswers.get(0));
-        opts[(right + 1) % 4].performClick();
+        int chosen = wrong(c.currentQ.mAnswers, opts.length);
+        opts[chosen].performClick();
         assertEquals("1", c.incorrectText.getText().toString());
+        assertEquals("1", c.correctText.getText().toString());
         // After a wrong choice, the chosen option shows multiply_circle and the right one shows
         // checkmark_circle.
-        assertEquals(R.drawable.multiply_circle, shadowOf(opts[(right + 1) % 4].getButtonDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.multiply_circle, shadowOf(opts[chosen].getButtonDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.checkmark_circle, shadowOf(opts[right].getButtonDrawable()).getCreatedFromResId());
 
         // The screenshot file must not exist before share and must exist after it; it is sent
